Pressing Delete in the recording confirmation dialog calls the listener while the dialog is still open, and only then closes it. If the listener leaves the screen straight away, or the screen has already saved its state, closing can fail after the deletion was requested. Two quick presses can also request the same deletion twice. We want Delete to close the dialog first and then call the listener, at most once each time the dialog is shown, even if state is already saved. Listeners will notice the new order; they still receive the same recording, and Cancel stays as it is.

The click handler for Delete does two things in a fixed order: it calls deleteRecording on the callback with the recording, then it calls dismiss() on the fragment. The comment there even promises that order. The trouble is that the first step is foreign code. The same comment says deleting is entirely up to the listener, so the listener may do anything on the main thread before control comes back, and the handler assumes that the dialog is still in a state where it can be dismissed.

That assumption breaks when the listener reacts by leaving the screen immediately. A listener that removes its screen synchronously takes this dialog fragment with it, so the following dismiss() runs on a fragment that no longer has a fragment manager to work with, and it fails. RecordingDetailFragment implements deleteRecording, and closing a detail screen once its recording is being deleted is a natural thing to do. Whether it does so synchronously still has to be checked, but the dialog should not depend on the answer.

There is a second way for the same call to fail. dismiss() goes through an ordinary fragment transaction commit, which throws IllegalStateException once the state has been saved. A button press is delivered as a message, so it can be handled slightly later than the touch. If state is saved in between, the listener has already been asked to delete and the user then gets a crash instead of a closed dialog. The window is narrow, but the result is the worst mix: the request is out and the screen is gone.

The third weakness is repetition. Nothing in the handler records that a deletion was requested. When the main thread is busy, two presses can both be queued before the first is handled, and dismiss() only schedules the removal of the fragment, so it does not take back the second press. Take a recording R and two queued presses: today the listener can receive deleteRecording(R) twice, and the second request targets something already being deleted. With the new handling the first press closes the dialog and delivers R once, and the second returns without doing anything.

So I turn the order around and let the dialog finish its own work first. The handler moves into a private method that checks whether a deletion was already requested, marks it as requested, closes the dialog, and calls the listener last. For a listener that removes the screen at once, today's sequence is deleteRecording(R) followed by a failing dismiss(). The new sequence is a close while the fragment is still attached, then deleteRecording(R), with nothing of the dialog's left to run afterwards.

Closing first has one consequence of its own. The callback is cleared in onDetach, and closing is what leads to detaching. The removal is normally only scheduled at that point, so the field would probably still be set, but I do not want correctness to rest on that timing. I read the callback into a local before closing and call through the local. The recording needs no such care, because closing does not clear it.

For the close itself I use dismissAllowingStateLoss() instead of dismiss(). The cost is that, if state was already saved, a recreated screen may show the confirmation again. That is harmless next to a crash, since nothing is deleted until Delete is pressed again. I also considered dropping the explicit dismissal, because an alert dialog closes itself after a button press. That would avoid the failing call, but the listener would still run with the confirmation on screen, and a queued second press would still get through.

The marker has to belong to one showing of the dialog, not to the fragment object for good. If the same instance were shown again, a marker left set would make Delete do nothing. I therefore reset it in onCreateDialog, where each new dialog is built. Cancel keeps its null listener and never touches the marker. The class comment and the listener interface should both state the new order, because anyone implementing deleteRecording can now rely on the dialog having been told to close.

Tests should pin down a few things: one press gives exactly one deleteRecording call with the recording passed to newInstance; two presses on the same dialog still give one; a listener that removes the host screen immediately does not cause an exception; a press after state is saved neither throws nor loses the request; and the same instance shown a second time accepts Delete again. Callers need no change, since newInstance, TAG and the listener's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one recording. The recording is passed through the arguments
  * and read in onCreate. The listener, bound in onAttach and cleared in onDetach, is called only
- * when Delete is pressed.
+ * when Delete is pressed, at most once each time the dialog is shown, and only after the dialog has
+ * been told to close.
  */
 package app.recording.dialog;
 
@@ -20,6 +21,8 @@
     public static final String TAG = "a";
     private PvrRecording recording;
     private DeleteRecordingListener callback;
+    // Set by the first press of Delete, so that a second press already on its way is ignored.
+    private boolean deletionRequested;
 
     public static DeleteRecordingDialog newInstance(final PvrRecording recording) {
         final DeleteRecordingDialog dialog = new DeleteRecordingDialog();
@@ -60,25 +63,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here may request one deletion, also when this instance is shown again.
+        this.deletionRequested = false;
+
         return createDialogBuilder()
                 .setTitle(R.string.DeleteRecordingTitle)
                 .setMessage(R.string.DeleteRecordingMessage)
                 .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The listener gets the recording before the dialog is dismissed. Deleting
-                        // is entirely up to the listener.
-                        DeleteRecordingDialog.this.callback.deleteRecording(DeleteRecordingDialog.this.recording);
-                        // The deletion is only requested here; this dialog does not check whether
-                        // it succeeded.
-                        DeleteRecordingDialog.this.dismiss();
+                        DeleteRecordingDialog.this.confirmDeletion();
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
     }
 
+    /**
+     * Handles a press of Delete: closes the dialog, then hands the recording to the listener.
+     */
+    private void confirmDeletion() {
+        if (this.deletionRequested) {
+            return;
+        }
+        this.deletionRequested = true;
+
+        // Read before closing, because closing leads to onDetach, which clears the field.
+        final DeleteRecordingListener listener = this.callback;
+
+        // Closing comes first: the listener may leave the screen at once, and a detached dialog can
+        // no longer be dismissed. The press may also be handled after the state was saved, when
+        // dismiss() would throw. At worst the question is then asked again on a recreated screen.
+        dismissAllowingStateLoss();
+
+        // Deleting is entirely up to the listener. The deletion is only requested here; this dialog
+        // does not check whether it succeeded.
+        listener.deleteRecording(this.recording);
+    }
+
     public interface DeleteRecordingListener {
+        /**
+         * Called when the user has confirmed the deletion. The dialog has already been told to
+         * close, so the implementation is free to leave the screen right away.
+         */
         void deleteRecording(PvrRecording recording);
     }
 }
